The asset pack download test covers only one way for a download to fail: the manifest itself is missing. Nothing covers a pack that is only partly published, where the manifest and one data file are served but another file is not. That is the case in which a half-finished pack could replace a good one.

Please cover it. The failed download must report false and leave the held pack and its content alone. Once the missing file is served, downloading the same URL again must succeed and make every file of the new pack readable. Existing checks must stay.

The test server answers from a fixed map called `content`. The handler looks up `exchange.requestURI.path`; if there is an entry it sends 200 with the body, otherwise it sends 404 with length -1. The only failing download is "v3", which has no entries at all, so the downloader fails on the manifest and never learns about any data file.

That leaves the more interesting failure untested. When the manifest is absent, there is nothing to swap in, so keeping the old pack is easy. When the manifest arrives and one of two files arrives as well, the downloader has partial content in hand, and a mistake there would put a broken pack into `AssetPackHolder`. Both existing manifests list a single file, so a pack that is partly there cannot even be expressed with the present data.

I therefore need a version with two files. I call it v4, because "v3" has to stay unknown for the existing check. Its manifest lists `news_layouts.json` and `menu_layouts.json`, and the bodies are `{"rows": [1]}` and `{"items": []}`. Both are 13 bytes long, so both sizes in the manifest are 13, in line with the rule that the comment above the map states for v1 and v2. That comment speaks only of a first and a second pack, so it has to cover v4 too.

Next, one of those files has to be absent at first and present later. I could leave `menu_layouts.json` out of the map for good, which would cover the failure but not the recovery. Recovery matters because a partly published pack is normally a passing state, and the client asks for the same URL again. Making `content` itself mutable would also work, but then the test would have to insert a body in the middle of its steps, and the sizes in the manifest would no longer sit beside the bodies they describe. A separate set of withheld paths keeps all the data in one place and lets the test say only what is missing at the moment.

The handler runs on the server's thread while the test changes the set from its own thread, so a plain `mutableSetOf` would be shared without synchronization. `ConcurrentHashMap.newKeySet` gives a safe set at the cost of one import. The set also has to be declared before `server`, because `server` is started inside its own initializer and properties are initialized in order.

With today's lines, a request for `/v4/manifest.json` finds no entry, gets 404 with length -1, and the download merely repeats the "v3" case. With the new lines and `/v4/menu_layouts.json` withheld, the manifest gets 200, `news_layouts.json` gets 200 with 13 bytes, and `menu_layouts.json` gets 404 with length -1. After the path is taken out of the set, the same request gets 200 with 13 bytes. Requests for the v1, v2 and v3 paths are answered as before, since nothing withholds them.

After the failed v4 download, the test should pin down more than the `false` result. It compares `assetsDirFile` of the held pack with that of the pack held before, and it reads `news_layouts.json`, expecting `{}`. That file is the right one to read because v4 serves its own version of it: if the new file leaked into the old pack, the content would be `{"rows": [1]}`. I compare directories and not object identity, because the promise concerns which pack is held, not whether the holder hands out the same instance.

After the second v4 download, both files are read back. Checking `menu_layouts.json` is what proves that the retry really fetched the file that had been missing, and checking `news_layouts.json` proves that the file from the first attempt is in the new pack too.

The holder is process-wide, so the order of the two tests could matter. The existing test ends with v2 held and the new one ends with v4 held, so whichever runs second starts its v1 download against a pack with a different hash, and v1 still counts as new content. A separate test method is therefore safe, and it keeps a failure easier to read than a longer sequence in the existing one. Both tests need the same permissions and the same `Fetch` setup, so I move that into a small `newDownloader` helper; the assertions in the existing test stay as they are.

One thing rests on the downloader itself: it probably treats a 404 on any listed file as a failure of the whole download, as it does for the manifest. That still has to be checked by running the test. If it does not hold, the new test points at a real defect, and the expectation should not be weakened. The header comment also needs updating, since it speaks of two versions and a single data file and names only a missing manifest as a cause of failure.

@@ -1,8 +1,9 @@
 /*
- * Runs an AssetPackDownloader against a local HTTP server that serves two versions of a manifest
- * and its single data file, and checks how the process-wide AssetPackHolder changes. A successful
+ * Runs an AssetPackDownloader against a local HTTP server that serves three versions of a manifest
+ * and its data files, and checks how the process-wide AssetPackHolder changes. A successful
  * download replaces the held pack and removes the previous pack's directory in the background. A
- * download whose manifest is missing returns false and leaves the held pack as it was. The
+ * download whose manifest or any data file is missing returns false and leaves the held pack as it
+ * was, and the same URL can be downloaded again once the missing file is served. The
  * download helper turns the asynchronous result into a Boolean by idling the main looper until the
  * callback fires.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,24 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetPackDownloaderTest {
     /**
-     * Each manifest's size equals the byte length of its file's body: 2 for the first and 12 for
-     * the second. The hashes differ, so the second pack counts as new content.
+     * Each size in a manifest equals the byte length of that file's body: 2 for v1, 12 for v2 and
+     * 13 for both files of v4. The hashes differ, so each pack counts as new content. v3 is absent.
      */
     private val content = mapOf(
         "/v1/manifest.json" to """{"files": [{"path": "news_layouts.json", "hash": "h1", "size": 2}]}""",
         "/v1/news_layouts.json" to "{}",
         "/v2/manifest.json" to """{"files": [{"path": "news_layouts.json", "hash": "h2", "size": 12}]}""",
         "/v2/news_layouts.json" to """{"rows": []}""",
+        "/v4/manifest.json" to
+            """{"files": [{"path": "news_layouts.json", "hash": "h4", "size": 13}, """ +
+            """{"path": "menu_layouts.json", "hash": "m4", "size": 13}]}""",
+        "/v4/news_layouts.json" to """{"rows": [1]}""",
+        "/v4/menu_layouts.json" to """{"items": []}""",
     )
+    /**
+     * Paths that the server answers with 404 although content has them. A test changes the set
+     * while the server thread reads it, so it is a concurrent one.
+     */
+    private val withheld: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port when
      * the URLs are built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = content[exchange.requestURI.path]?.toByteArray()
-            // Unknown paths get 404 with length -1, meaning no body. This is how the v3 download
-            // fails.
+            val path = exchange.requestURI.path
+            val body = if (path in withheld) null else content[path]?.toByteArray()
+            // Unknown and withheld paths get 404 with length -1, meaning no body. This is how the
+            // v3 download and the first v4 download fail.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -75,11 +88,15 @@
         return result!!
     }
 
+    private fun newDownloader(): AssetPackDownloader {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        return AssetPackDownloader(Fetch(baseDir, File(baseDir, "temp"), AppdataNetworkingImpl(app)))
+    }
+
     @Test
     fun aNewPackReplacesTheOldOneAndAFailedOneKeepsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val downloader = AssetPackDownloader(Fetch(baseDir, File(baseDir, "temp"), AppdataNetworkingImpl(app)))
+        val downloader = newDownloader()
 
         assertTrue(downloader.download("v1"))
         val first = AssetPackHolder.assetPack!!
@@ -96,4 +113,24 @@
         assertFalse(downloader.download("v3"))
         assertEquals("""{"rows": []}""", AssetPackHolder.assetPack!!.getDataFile("news_layouts.json")!!.decodeToString())
     }
+
+    @Test
+    fun aPackWithAMissingFileKeepsTheOldOneUntilTheFileIsServed() {
+        val downloader = newDownloader()
+        assertTrue(downloader.download("v1"))
+        val first = AssetPackHolder.assetPack!!
+
+        withheld.add("/v4/menu_layouts.json")
+        assertFalse(downloader.download("v4"))
+        // The server does send v4's news_layouts.json, so a mix of the two packs would show here.
+        val kept = AssetPackHolder.assetPack!!
+        assertEquals(first.assetsDirFile, kept.assetsDirFile)
+        assertEquals("{}", kept.getDataFile("news_layouts.json")!!.decodeToString())
+
+        withheld.remove("/v4/menu_layouts.json")
+        assertTrue(downloader.download("v4"))
+        val replaced = AssetPackHolder.assetPack!!
+        assertEquals("""{"rows": [1]}""", replaced.getDataFile("news_layouts.json")!!.decodeToString())
+        assertEquals("""{"items": []}""", replaced.getDataFile("menu_layouts.json")!!.decodeToString())
+    }
 }
